Dreams are picked with an independent random roll on every call, so the same dream can come up twice in a row. Over a short play session a player may see one dream several times while others never appear. With only a handful of dreams, as in the five built-in defaults, this is easy to notice. Dreams should come in shuffled rounds instead. Every loaded dream should appear once before any repeats, and a new round should not open with the dream that closed the previous one. Loading or reloading the dreams should start a fresh round.

Today both random getters compute their index the same way: `(int) (Math.random() * dreams.size())`, then `dreams.get(index)`. Every call is independent. With five dreams, each call has a one-in-five chance of returning the same entry as the call before. Suppose two successive rolls are 0.1 and 0.15. Both give index 0, so the overlay shows the forest dream twice in a row. Over five calls the chance of seeing all five dreams is only 5!/5^5, under four percent. The visible cause is simple: the registry keeps no memory of what it has handed out.

What I want is a shuffle-bag. The registry deals a shuffled round of all indices and hands them out one by one. When the round is used up, it deals a new one. Five calls in a row then return a permutation of indices 0 to 4. Nothing repeats within a round, and no dream is starved. This is the registry's own job, choosing which dream comes next, so the state belongs in this class beside the `dreams` list.

Another option is to remember only the last index and re-roll whenever a pick matches it. That stops back-to-back repeats, but one dream can still go unseen for a long time, and the re-roll loop is clumsy. Weighting by how long ago each dream appeared is more machinery than needed. The round approach is easy to reason about and easy to test. I keep `Math.random()`, which the file already uses for the pick, and add `Collections.shuffle` for the deal.

The state is two statics. One is a `Deque<Integer>` of indices still to be handed out in the current round. The other is `lastDrawnIndex`, which starts at -1. I name them in lower case like `dreams`, because they are mutable state rather than constants. A private `nextDreamIndex` polls the front of the deque. If the deque is empty, it deals a new round and polls again. It records the result as `lastDrawnIndex` before returning it. `getRandomDreamForLanguage` and `getRandomDreamEntry` both call it in place of their own roll. Because they share one round, mixing the two getters still gives no repeat within a round. `getRandomDream` delegates to `getRandomDreamForLanguage`, so it draws from the same round. I only extend its comment to say so.

The round boundary needs care. A fresh shuffle can put last round's final index first, and then the dream would appear twice in a row anyway. So `dealNewRound` checks this after shuffling. When there is more than one dream and the first element equals `lastDrawnIndex`, it swaps the first element with a random later position, `1 + (int) (Math.random() * (size - 1))`. That expression ranges from 1 to size - 1, so the swap never targets position 0 and never runs past the end. The new first element is a different index, because the indices in a round are distinct. The order is then very slightly less than uniform, which does not matter for flavour text.

The single-dream case needs no special path. The size check skips the swap, and every round is just index 0, so the only dream is returned each time, as now. The empty case stays the getters' business. Both still return null when `dreams.isEmpty()`, and they check that before drawing, so `nextDreamIndex` is never reached with an empty list. I document that precondition on the helper.

The other half of the problem is keeping the round in step with the list. Indices only mean something for the list they were dealt from. `loadDreamsFromFile` clears `dreams` and rebuilds it from the file. `loadDefaultDreams` clears it and refills it from `DEFAULT_DREAMS`. After either refill, a leftover round could point at different entries or past the end of a shorter list. So both methods call a new `resetRotation` right after `dreams.clear()`. It empties the deque and sets `lastDrawnIndex` back to -1.

Resetting inside those two methods covers every path through `load()`. A good file goes through `loadDreamsFromFile`. A file with no usable dreams goes through it and then `loadDefaultDreams`. An exception in the catch block goes through `loadDefaultDreams`. `reload()` clears `loaded` and calls `load()`, so it resets as well. I add a line to its comment that a reload starts a fresh round.

I do not carry `lastDrawnIndex` across a reload. The user may have edited the file, so index 2 before and index 2 after can be different dreams. Across a reload, a repeat at the seam is possible but harmless.

As a second guard, `nextDreamIndex` also deals a new round if the polled index is not below the current size. With the resets in place this should never happen. The list is only mutated through the two fill methods, and `getAllDreams` hands out a copy. The guard costs one comparison and turns a would-be `IndexOutOfBoundsException` into a fresh round.

On threads, the overlay probably draws from the client thread, while `reload()` can be reached from a command. An `ArrayDeque` is not safe to mutate from two threads at once, so I make `nextDreamIndex` and `resetRotation` `static synchronized`. `dealNewRound` is only called from inside `nextDreamIndex`, so it runs under the same lock. I do not try to make the whole list access thread-safe. That goes beyond this task, and the unsynchronized `dreams` list is unchanged.

Callers see no change in signatures or null behaviour. `getDreamCount` and `getAllDreams` are untouched, so the startup tests that expect five dreams and check the first entry's Russian text still hold. What changes is only the sequence of picks. I update the file header, the comment on the `dreams` field and the comments in both getters, because their "independent uniform pick" wording would otherwise be false. The new imports are `ArrayDeque`, `Collections` and `Deque`.

A test should pin down several things. With the five defaults, five consecutive `getRandomDreamEntry` calls return five distinct instances. Over many rounds, no two consecutive calls return the same instance, which exercises the boundary swap. With the list refilled to a single dream, every call returns that entry and nothing throws. After `reload()`, the next five calls again cover all entries, so the round really restarts.

@@ -1,11 +1,12 @@
 /*
- * Keeps a list of dreams, each a map from a language code to its text, and hands out random
- * entries from it. load() creates the config subfolder if needed. If the file is missing, it
- * copies a bundled dreams.json there, or else writes the built-in defaults. It then parses the
- * file into the shared static list. When one of the caught errors occurs, or the file yields no
- * usable dream, the list is refilled from the in-memory defaults. reload() clears the loaded flag
- * so the next load() reads the file again, and the getters read whatever the list holds at that
- * moment.
+ * Keeps a list of dreams, each a map from a language code to its text, and hands out entries
+ * from it in shuffled rounds, so every dream is shown once before any of them repeats. load()
+ * creates the config subfolder if needed. If the file is missing, it copies a bundled dreams.json
+ * there, or else writes the built-in defaults. It then parses the file into the shared static
+ * list. When one of the caught errors occurs, or the file yields no usable dream, the list is
+ * refilled from the in-memory defaults. Every refill of the list starts a fresh round. reload()
+ * clears the loaded flag so the next load() reads the file again, and the getters draw from
+ * whatever the list holds at that moment.
  */
 package com.lorvalio;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,7 @@
     
     /**
      * One shared list that loads and the fallback empty and refill in place. The random getters
-     * index into it directly, while getAllDreams hands out a copy.
+     * index into it through the current rotation round, while getAllDreams hands out a copy.
      */
     private static List<DreamEntry> dreams = new ArrayList<>();
     /**
@@ -58,6 +62,20 @@
      * later load() tries the file again.
      */
     private static boolean loaded = false;
+    
+    /**
+     * Indices into dreams that are still to be handed out in the current round. The random
+     * getters take from the front, and when it runs dry a new shuffled round of every index is
+     * dealt. Any refill of dreams empties it, because the old indices may no longer point at the
+     * same entries.
+     */
+    private static final Deque<Integer> rotation = new ArrayDeque<>();
+    /**
+     * Index handed out most recently, or -1 when nothing has been drawn since the list was last
+     * filled. A new round never starts with this index, so the same dream does not appear twice
+     * in a row across the boundary between two rounds.
+     */
+    private static int lastDrawnIndex = -1;
     
     // Default multilingual dreams
     private static final List<Map<String, String>> DEFAULT_DREAMS = Arrays.asList(
@@ -193,10 +211,12 @@
     }
     
     /**
-     * Clearing first discards whatever a failed parse had already added before it threw.
+     * Clearing first discards whatever a failed parse had already added before it threw. The
+     * rotation is reset with it, so the defaults are handed out in a fresh round.
      */
     private static void loadDefaultDreams() {
         dreams.clear();
+        resetRotation();
         for (Map<String, String> translations : DEFAULT_DREAMS) {
             dreams.add(new DreamEntry(translations));
         }
@@ -209,6 +229,8 @@
      */
     private static void loadDreamsFromFile(File file) throws IOException {
         dreams.clear();
+        // The list is rebuilt from scratch, so indices dealt for the old list are dropped too.
+        resetRotation();
         
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -266,13 +288,15 @@
     
     public static void reload() {
         // With the flag cleared, load() goes back to disk. The file already exists, so it is read
-        // as is, and any edits to it since the last load are picked up.
+        // as is, and any edits to it since the last load are picked up. Refilling the list also
+        // starts a new rotation round from a fresh shuffle.
         loaded = false;
         load();
     }
     
     /**
-     * Get a random dream for the specified language
+     * Get a random dream for the specified language. Dreams come in shuffled rounds, so every
+     * loaded dream is returned once before any of them is returned again.
      * @param langCode Language code (e.g., "en_us", "ru_ru")
      * @return Random dream text in the specified language, with fallback to English
      */
@@ -281,10 +305,9 @@
             return null;
         }
         
-        // Math.random() is in [0, 1), so the index falls in [0, size - 1]. For example, with 5
-        // dreams a value of 0.99 gives 4.95, which is cut down to index 4.
-        int index = (int) (Math.random() * dreams.size());
-        DreamEntry entry = dreams.get(index);
+        // The index comes from the current shuffled round. For example, with 5 dreams five calls
+        // in a row return five different entries before any of them comes up again.
+        DreamEntry entry = dreams.get(nextDreamIndex());
         // The fallback to another language when langCode has no text is handled inside
         // DreamEntry.getTextWithFallback.
         return entry.getTextWithFallback(langCode);
@@ -299,10 +322,58 @@
             return null;
         }
         
-        int index = (int) (Math.random() * dreams.size());
-        // Uses the same uniform pick as getRandomDreamForLanguage. It returns the shared entry
-        // object itself, not a copy.
-        return dreams.get(index);
+        // Draws from the same round as getRandomDreamForLanguage, so mixing the two getters still
+        // never repeats an entry within a round. It returns the shared entry object itself, not a
+        // copy.
+        return dreams.get(nextDreamIndex());
+    }
+    
+    /**
+     * Hands out the next index of the current round, dealing a new round when the current one is
+     * used up. The result lies in [0, size - 1]; callers check that dreams is not empty first.
+     */
+    private static synchronized int nextDreamIndex() {
+        int size = dreams.size();
+        Integer next = rotation.pollFirst();
+        // An index past the end could only be left over if the list shrank without a reset, so
+        // the round is dealt again instead of risking an IndexOutOfBoundsException.
+        if (next == null || next >= size) {
+            dealNewRound(size);
+            next = rotation.pollFirst();
+        }
+        lastDrawnIndex = next;
+        return next;
+    }
+    
+    /**
+     * Fills the rotation with every index from 0 to size - 1 in shuffled order. When there is
+     * more than one dream and the shuffle puts the previously drawn index first, that index is
+     * swapped with a random later position, so the dream just shown is not shown again at once.
+     */
+    private static void dealNewRound(int size) {
+        rotation.clear();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        
+        // Math.random() is in [0, 1), so swapWith falls in [1, size - 1] and never picks the
+        // first position itself.
+        if (size > 1 && order.get(0) == lastDrawnIndex) {
+            int swapWith = 1 + (int) (Math.random() * (size - 1));
+            Collections.swap(order, 0, swapWith);
+        }
+        rotation.addAll(order);
+    }
+    
+    /**
+     * Forgets the current round and the last drawn index. Called whenever dreams is refilled,
+     * since the old indices may point at different entries or past the end of the new list.
+     */
+    private static synchronized void resetRotation() {
+        rotation.clear();
+        lastDrawnIndex = -1;
     }
     
     /**
@@ -312,7 +383,7 @@
     @Deprecated
     public static String getRandomDream() {
         // Simply delegates with the fixed code en_us, so it has the same null result when no
-        // dreams are loaded.
+        // dreams are loaded and takes its dream from the same shuffled round.
         return getRandomDreamForLanguage("en_us");
     }
 
